Adding a favorite from a detail screen leaves an open favorites list stale. Only removals refresh that list, so a newly starred railway, vessel, container, transport or booking appears only after the user reloads the screen. Each of the five item types also carries its own copy of the dialog, store, subscribe, unsubscribe and refresh sequence, and the copies have drifted apart: the star changes at different moments and different contexts are used. Every item type should behave the same way: the star flips on Yes, the stored favorite and its alert subscription follow, and the favorites list is refreshed after both adding and removing.

Each public showFavoriteAddedDialog overload runs the same sequence. It decides whether the item is already a favorite, opens a FavoriteDialog with a code, a label and a display name, and on Yes either adds or removes. Adding fills the star, writes the DAO, builds a subscription body with the unsubscribe flag false, passes it through PendientesHelper.cancelarSuscripciones and sends it with activity.suscribir. Removing calls one of five private removeFavorite overloads. Each of those builds the body with the flag true, filters it the same way, sends it with desuscribir, deletes the row and then looks up FavoritosFragment by its tag to call refrescarFavoritos.

The gap is that only the removal path touches the favorites fragment. If the favorites list is attached while the user stars a container from a detail view, the DAO gains a row but the list is not told to reload. That asymmetry has no reason behind it. refrescarFavoritos probably just reloads from the DAO, so calling it after the DAO write is as safe as calling it after the delete.

I could paste the four-line fragment lookup into each of the five add branches. That would make the file longer and leave the real problem in place: the sequence exists five times, and each copy has picked up small differences. The railway overload restores the outline star after removeFavorite returns, while the others set it first. The railway overload builds its SuscripcionHelper up front from the activity. The container, transport and booking removals build theirs from the application context, and the vessel and railway removals use the activity. None of this looks intentional. It is what copying produces. The next item type would copy one of these at random.

So I will move the sequence into one place and let each overload supply only what differs between types. That is a small private interface with three steps. store writes the item to the DAO. buildBody receives a SuscripcionHelper and the unsubscribe flag and returns the body for a one-element list, or for the whole booking list. delete removes the stored rows. A private showToggleDialog builds the FavoriteDialog, installs the listener, flips the star and calls a shared addFavorite or removeFavorite. Those two run the fixed order of store, body, cancelarSuscripciones, suscribir, or body, cancelarSuscripciones, desuscribir, delete, and both end by refreshing the favorites fragment through one helper.

Passing the helper into buildBody, instead of letting each type create its own, puts context selection in one place. I will build it from the activity in both shared paths, as the add paths and the vessel and railway removals already do. SuscripcionHelper probably only reads preferences or resources from the context and keeps nothing after the call returns, so the application context that three removals used should not matter. That still needs a quick check when I touch this.

The railway overload has one step of its own: after either branch it calls appPreferences.set_final_favorite(terminal, 0). I do not want that inside the shared flow, because no other type does it. showToggleDialog therefore takes an optional Runnable that runs after the add or remove branch, when it is not null. Railway passes the preferences call and the other overloads pass null. The preference write still follows both branches and still comes after the fragment refresh, as it does now on removal, where removeFavorite refreshed before control returned.

The single-item overloads keep their lookups exactly. A favorite is a list of size exactly one. Railway and vessel look up by reference value, container by id and terminal, transport by folio id and terminal. The booking overload keeps taking favAlreadyExists from its caller. The flag is read when the dialog is built and captured by the listener, so its state is still fixed at that moment and not re-read on Yes. Dialog codes, labels and names stay per type: MP001 for railway and vessel, MP005 for container and booking, MP008 for transport, with the same string resources and display values.

The storage keys must not move. Vessel still adds with the terminal and deletes by object. Railway adds and deletes by object. Container adds and deletes by container and terminal. Transport adds with the terminal but deletes by object alone. That mismatch is a DAO matter I am not changing here, so the comment describing it stays, reworded to talk about the delete step. The booking toggle stores and deletes each container under the terminal and builds a single body over the whole list. With an empty list nothing is stored, but suscribir still gets whatever body the helper returns, and the comment keeps saying so.

Callers will notice two differences. First, the favorites fragment refreshes after an add, which is the point. Second, on railway removal the outline star is now set before the unsubscribe and delete run, not after. Both happen within the same Yes handler on the UI thread, so the user sees no difference, but the order does change. In return, all five types flip the star first. Everything else a caller sees stays the same: the same dialogs, the same subscription calls with the same flags, and the same DAO writes in the same order relative to the body construction.

Here is an example. Take a container "MSCU1234567" on terminal "T1" that is not stored yet, with the favorites fragment attached. Today Yes fills the star, calls addFavoriteContainer, builds the body with false, filters and subscribes, and the favorites list keeps showing its old contents. After the rework the same calls happen in the same order, and then refrescarFavoritos runs, so the list includes the container. If the fragment is not attached, findFragmentByTag returns null and nothing more happens, exactly as on removal today.

A second example is a railway whose reference lookup returns one row. Today Yes calls the railway removeFavorite, which unsubscribes with true, deletes, refreshes, and then sets R.drawable.favorite, followed by set_final_favorite(terminal, 0). After the rework the star is set first, then the same unsubscribe, delete and refresh run, then set_final_favorite(terminal, 0). If the lookup returns two rows, both today and afterwards the add branch runs, stores another row and subscribes. That quirk stays untouched.

Comments need care. The class header said removal goes through a matching private removeFavorite and mentioned the refresh only for removal. The vessel javadoc singled out the icon changing before removeFavorite, which is now true for every type. The railway comments about copying the flag into a final local, and about the remove path restoring the star afterwards, describe code that no longer exists. The per-overload removeFavorite comments about contexts and ordering disappear with those methods. The ordering statement itself survives on the shared removeFavorite. The "Cancel leaves everything unchanged" note moves into showToggleDialog, where onNoPressed now lives.

No public signature changes. The five showFavoriteAddedDialog overloads keep their parameters, so the detail fragment's four calls and the container pager's booking call compile as they are. The removed removeFavorite overloads were private, and the new private removeFavorite takes the interface, so nothing outside the class can have depended on them. I will keep anonymous classes rather than lambdas to match the surrounding style.

A test should pin down several things. After an add with the favorites fragment attached, refrescarFavoritos is called once. After a remove it is still called once, after the delete. Railway calls set_final_favorite after both branches. Each type calls its own store and delete with the same keys as before, and buildBody gets false on add and true on remove. With No pressed, the DAO, the star and the subscription calls are all left alone.

@@ -3,10 +3,11 @@
  * and bookings, a push notification prompt, and two AlertDialog helpers. The single-item overloads
  * of showFavoriteAddedDialog first ask FavoritesDAO whether the item is already stored, while the
  * booking overload gets that flag from its caller. Each overload passes the flag to FavoriteDialog
- * and acts only on Yes. Adding fills the star, writes the DAO, builds a subscription body with
- * SuscripcionHelper, filters it through PendientesHelper.cancelarSuscripciones and sends it with
- * activity.suscribir. Removing goes through the matching private removeFavorite, which
- * unsubscribes, deletes the row and refreshes the favorites fragment when it is attached.
+ * and acts only on Yes, through one shared toggle flow. Adding fills the star, writes the DAO,
+ * builds a subscription body with SuscripcionHelper, filters it through
+ * PendientesHelper.cancelarSuscripciones, sends it with activity.suscribir and refreshes the
+ * favorites fragment when it is attached. Removing restores the outline star, unsubscribes,
+ * deletes the row and refreshes the same fragment.
  */
 package com.alretia.myhph.utils;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * The item-specific steps of a favorite toggle. The shared flow calls store and then
+     * buildBody(helper, false) when adding, and buildBody(helper, true) and then delete when
+     * removing.
+     */
+    private interface FavoriteToggle {
+        void store();
+        SuscripcionAlerta buildBody(SuscripcionHelper helper, boolean desuscribir);
+        void delete();
+    }
+
+    /**
      * Toggles a railway as favorite. The stored state is looked up by the railway reference value,
      * while the dialog shows the railway line value. Only this overload also calls
      * set_final_favorite(terminal, 0) on the app preferences, and it does so after both the add
@@ -65,37 +77,195 @@
         // or more matches all lead to the add branch.
         favAlready = favList != null && favList.size() == 1;
 
-        final SuscripcionHelper suscripcionHelper = new SuscripcionHelper(activity);
-        // Copied into a final local so the anonymous listener can capture it; the state is fixed
-        // when the dialog is built and is not read again when Yes is pressed.
-        final boolean favAlreadyExists = favAlready;
-
-        FavoriteDialog favoriteDialog = FavoriteDialog.newInstance("MP001", activity.getString(R.string.label_ffcc),
-                ferrocarril.getRailwayline().getValue(), favAlreadyExists);
         final Railway2 ff = ferrocarril;
+        showToggleDialog(activity, "MP001", activity.getString(R.string.label_ffcc),
+                ferrocarril.getRailwayline().getValue(), favAlready, starIcon, new FavoriteToggle() {
+                    @Override
+                    public void store() {
+                        fDao.addRailwayToFavorites(ff);
+                    }
+
+                    @Override
+                    public SuscripcionAlerta buildBody(SuscripcionHelper helper, boolean desuscribir) {
+                        ArrayList<Railway2> ferrovias = new ArrayList<>();
+                        ferrovias.add(ff);
+                        return helper.construirCuerpoFerrocarril(ferrovias, terminal, desuscribir, null);
+                    }
+
+                    @Override
+                    public void delete() {
+                        fDao.deleteRailway(ff);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        appPreferences.set_final_favorite(terminal, 0);
+                    }
+                });
+    }
+
+    /**
+     * Same toggle for a vessel: the lookup uses the vessel reference value and the dialog shows
+     * the vessel name value. The add call takes the terminal, but the lookup and the delete do
+     * not.
+     */
+    public static void showFavoriteAddedDialog(final HomeActivityV2 activity, final String terminal, final Vessel2 vessel, final ImageView favIcon){
+        final FavoritesDAO fDao = new FavoritesDAO(activity.getApplicationContext());
+        boolean favAlready;
+        ArrayList<Vessel2> favList = fDao.getFavoriteVessels(vessel.getReference().getValue());
+        favAlready = favList != null && favList.size() == 1;
+
+        showToggleDialog(activity, "MP001", activity.getString(R.string.label_vessel), vessel.getVessel().getValue(),
+                favAlready, favIcon, new FavoriteToggle() {
+                    @Override
+                    public void store() {
+                        fDao.addVesselToFavorites(vessel, terminal);
+                    }
+
+                    @Override
+                    public SuscripcionAlerta buildBody(SuscripcionHelper helper, boolean desuscribir) {
+                        ArrayList<Vessel2> vessels = new ArrayList<>();
+                        vessels.add(vessel);
+                        return helper.construirCuerpoBuque(vessels, terminal, desuscribir, null);
+                    }
+
+                    @Override
+                    public void delete() {
+                        fDao.deleteVessel(vessel);
+                    }
+                }, null);
+    }
+
+    /**
+     * Muestra el dialog para agregar un contenedor a los favoritos
+     * @param activity
+     * @param container
+     * @param favIcon
+     */
+    public static void showFavoriteAddedDialog(final HomeActivityV2 activity, final String terminal, final Container2 container, final ImageView favIcon) {
+        // The lookup is by container id and terminal, so the same container stored under another
+        // terminal counts as not yet a favorite here.
+        final FavoritesDAO fDao = new FavoritesDAO(activity.getApplicationContext());
+        boolean favAlready;
+        ArrayList<Container2> favList = fDao.getFavoriteContainers(container.getContainer(), terminal);
+        favAlready = favList != null && favList.size() == 1;
+
+        // The dialog shows the container id as the item name, with the localized container label.
+        showToggleDialog(activity, "MP005", activity.getString(R.string.contenedor), container.getContainer(),
+                favAlready, favIcon, new FavoriteToggle() {
+                    // Stored and deleted per terminal, the same key pair the lookup above uses.
+                    @Override
+                    public void store() {
+                        fDao.addFavoriteContainer(container, terminal);
+                    }
+
+                    @Override
+                    public SuscripcionAlerta buildBody(SuscripcionHelper helper, boolean desuscribir) {
+                        ArrayList<Container2> containers = new ArrayList<>();
+                        containers.add(container);
+                        return helper.construirCuerpoContenedor(containers, terminal, desuscribir, null);
+                    }
+
+                    @Override
+                    public void delete() {
+                        fDao.deleteContainer(container, terminal);
+                    }
+                }, null);
+    }
+
+    /**
+     * Muestra el dialog para agregar un transportista a los favoritos
+     * @param activity
+     * @param transportista
+     * @param favIcon
+     */
+    public static void showFavoriteAddedDialog(final HomeActivityV2 activity, final String terminal, final HPHTransport transportista, final ImageView favIcon) {
+        final FavoritesDAO fDao = new FavoritesDAO(activity.getApplicationContext());
+        boolean favAlready;
+        // Looked up by folio id and terminal, but the dialog displays the plate. The delete step
+        // removes by the transport object alone, without the terminal.
+        ArrayList<HPHTransport> favList = fDao.getFavoriteTransports(transportista.getIdFolio(), terminal);
+        favAlready = favList != null && favList.size() == 1;
+
+        showToggleDialog(activity, "MP008", activity.getString(R.string.transportistas), transportista.getPLATE(),
+                favAlready, favIcon, new FavoriteToggle() {
+                    @Override
+                    public void store() {
+                        fDao.addFavoriteTransport(transportista, terminal);
+                    }
+
+                    @Override
+                    public SuscripcionAlerta buildBody(SuscripcionHelper helper, boolean desuscribir) {
+                        ArrayList<HPHTransport> transportistas = new ArrayList<>();
+                        transportistas.add(transportista);
+                        return helper.construirCuerpoTransporte(transportistas, terminal, desuscribir, null);
+                    }
+
+                    @Override
+                    public void delete() {
+                        fDao.deleteTransport(transportista);
+                    }
+                }, null);
+    }
+
+    /**
+     * Muestra el dialog para agregar un booking a los favoritos
+     * @param activity
+     * @param containers
+     * @param reference
+     * @param favIcon
+     * @param favAlreadyExists
+     */
+    public static void showFavoriteAddedDialog(final HomeActivityV2 activity, final String terminal, final ArrayList<Container2> containers,
+                                               final String reference, final ImageView favIcon, final boolean favAlreadyExists) {
+        // No DAO lookup here: the caller supplies favAlreadyExists for the whole booking, and the
+        // same reference string labels the dialog. Each container of the booking is stored and
+        // deleted on its own under the terminal, while one subscription body covers the whole
+        // list. With an empty list nothing is stored, but suscribir is still called with whatever
+        // body the helper returns.
+        final FavoritesDAO fDao = new FavoritesDAO(activity.getApplicationContext());
+
+        showToggleDialog(activity, "MP005", activity.getString(R.string.booking), reference,
+                favAlreadyExists, favIcon, new FavoriteToggle() {
+                    @Override
+                    public void store() {
+                        for (Container2 c : containers) fDao.addFavoriteContainer(c, terminal);
+                    }
+
+                    @Override
+                    public SuscripcionAlerta buildBody(SuscripcionHelper helper, boolean desuscribir) {
+                        return helper.construirCuerpoContenedor(containers, terminal, desuscribir, null);
+                    }
+
+                    @Override
+                    public void delete() {
+                        for (Container2 c : containers) fDao.deleteContainer(c, terminal);
+                    }
+                }, null);
+    }
+
+    /**
+     * Shared toggle flow for every favorite type. The stored state is fixed when the dialog is
+     * built and is not read again when Yes is pressed. Yes flips the star first and then runs the
+     * add or the remove steps; afterToggle, when not null, runs after either branch.
+     */
+    private static void showToggleDialog(final HomeActivityV2 activity, String dialogCode, String label, String name,
+                                         final boolean favAlreadyExists, final ImageView starIcon,
+                                         final FavoriteToggle toggle, final Runnable afterToggle) {
+        FavoriteDialog favoriteDialog = FavoriteDialog.newInstance(dialogCode, label, name, favAlreadyExists);
         favoriteDialog.setFavoriteListener(new FavoriteDialog.FavoriteAddedDialogListener() {
             @Override
             public void onYesPressed() {
-                if(favAlreadyExists){
-                    // Remove path: removeFavorite unsubscribes, deletes the row and refreshes the
-                    // favorites list, and then the outline star is restored.
-                    removeFavorite(activity, terminal, ff, fDao);
+                if (favAlreadyExists) {
                     starIcon.setImageResource(R.drawable.favorite);
-                }else{
+                    removeFavorite(activity, toggle);
+                } else {
                     starIcon.setImageResource(R.drawable.fav_star_fill);
-                    // The DAO write comes before the subscription body is built. The body covers a
-                    // one-element list with the unsubscribe flag false and passes through
-                    // cancelarSuscripciones before activity.suscribir sends it.
-                    fDao.addRailwayToFavorites(ff);
-
-                    ArrayList<Railway2> ferrovias = new ArrayList<>();
-                    ferrovias.add(ff);
-                    SuscripcionAlerta cuerpoSuscripcion = suscripcionHelper.construirCuerpoFerrocarril(ferrovias, terminal,
-                            false, null);
-                    cuerpoSuscripcion = new PendientesHelper(activity).cancelarSuscripciones(cuerpoSuscripcion);
-                    activity.suscribir(cuerpoSuscripcion, false);
+                    addFavorite(activity, toggle);
                 }
-                appPreferences.set_final_favorite(terminal, 0);
+                if (afterToggle != null) {
+                    afterToggle.run();
+                }
             }
 
             // Cancel leaves the icon, the stored favorites and the subscriptions unchanged.
@@ -108,273 +278,35 @@
     }
 
     /**
-     * Same toggle for a vessel: the lookup uses the vessel reference value and the dialog shows
-     * the vessel name value. Here the icon is changed before removeFavorite runs. The add call
-     * takes the terminal, but the lookup does not.
-     */
-    public static void showFavoriteAddedDialog(final HomeActivityV2 activity, final String terminal, final Vessel2 vessel, final ImageView favIcon){
-        final FavoritesDAO fDao = new FavoritesDAO(activity.getApplicationContext());
-        boolean favAlready;
-        ArrayList<Vessel2> favList = fDao.getFavoriteVessels(vessel.getReference().getValue());
-        favAlready = favList != null && favList.size() == 1;
-
-        final boolean favAlreadyExists = favAlready;
-
-        FavoriteDialog favoriteDialog = FavoriteDialog.newInstance("MP001",
-                activity.getString(R.string.label_vessel), vessel.getVessel().getValue(), favAlreadyExists);
-        favoriteDialog.setFavoriteListener(new FavoriteDialog.FavoriteAddedDialogListener() {
-            @Override
-            public void onYesPressed() {
-                if(favAlreadyExists){
-                    favIcon.setImageResource(R.drawable.favorite);
-                    removeFavorite(activity, terminal, vessel, fDao);
-                }else{
-                    favIcon.setImageResource(R.drawable.fav_star_fill);
-                    ArrayList<Vessel2> vessels = new ArrayList<>();
-                    vessels.add(vessel);
-                    // The one-element list is built before the DAO write but is used only
-                    // afterwards, for the subscription body.
-                    fDao.addVesselToFavorites(vessel, terminal);
-                    SuscripcionHelper suscribir = new SuscripcionHelper(activity);
-                    SuscripcionAlerta cuerpoSuscripcion = suscribir.construirCuerpoBuque(vessels, terminal, false, null);
-                    cuerpoSuscripcion = new PendientesHelper(activity).cancelarSuscripciones(cuerpoSuscripcion);
-                    activity.suscribir(cuerpoSuscripcion, false);
-                }
-            }
-
-            @Override
-            public void onNoPressed() {
-            }
-        });
-        ManejadorFragments.mostrarDialogo(activity.getSupportFragmentManager(), favoriteDialog,
-                activity.getString(R.string.Dialog_Favorite_Tag));
-    }
-
-    /**
-     * Muestra el dialog para agregar un contenedor a los favoritos
-     * @param activity
-     * @param container
-     * @param favIcon
-     */
-    public static void showFavoriteAddedDialog(final HomeActivityV2 activity, final String terminal, final Container2 container, final ImageView favIcon) {
-        // The lookup is by container id and terminal, so the same container stored under another
-        // terminal counts as not yet a favorite here.
-        final FavoritesDAO fDao = new FavoritesDAO(activity.getApplicationContext());
-        boolean favAlready;
-        ArrayList<Container2> favList = fDao.getFavoriteContainers(container.getContainer(), terminal);
-        favAlready = favList != null && favList.size() == 1;
-
-        final boolean favAlreadyExists = favAlready;
-
-        // The dialog shows the container id as the item name, with the localized container label.
-        FavoriteDialog favoriteDialog = FavoriteDialog.newInstance("MP005",
-                activity.getString(R.string.contenedor), container.getContainer(), favAlreadyExists);
-        favoriteDialog.setFavoriteListener(new FavoriteDialog.FavoriteAddedDialogListener() {
-            @Override
-            public void onYesPressed() {
-                if (favAlreadyExists){
-                    favIcon.setImageResource(R.drawable.favorite);
-                    removeFavorite(activity, terminal, container,fDao);
-                } else {
-                    favIcon.setImageResource(R.drawable.fav_star_fill);
-
-                    // Stored per terminal, the same key pair the lookup above and deleteContainer
-                    // use.
-                    fDao.addFavoriteContainer(container, terminal);
-                    ArrayList<Container2> containers = new ArrayList<>();
-                    containers.add(container);
-                    SuscripcionHelper suscribir = new SuscripcionHelper(activity);
-                    SuscripcionAlerta cuerpoSuscripcion = suscribir.construirCuerpoContenedor(containers, terminal, false, null);
-                    cuerpoSuscripcion = new PendientesHelper(activity).cancelarSuscripciones(cuerpoSuscripcion);
-                    activity.suscribir(cuerpoSuscripcion, false);
-                }
-            }
-            @Override
-            public void onNoPressed() {
-            }
-        });
-        ManejadorFragments.mostrarDialogo(activity.getSupportFragmentManager(), favoriteDialog,
-                activity.getString(R.string.Dialog_Favorite_Tag));
-    }
-
-    /**
-     * Muestra el dialog para agregar un transportista a los favoritos
-     * @param activity
-     * @param transportista
-     * @param favIcon
-     */
-    public static void showFavoriteAddedDialog(final HomeActivityV2 activity, final String terminal, final HPHTransport transportista, final ImageView favIcon) {
-        final FavoritesDAO fDao = new FavoritesDAO(activity.getApplicationContext());
-        boolean favAlready;
-        // Looked up by folio id and terminal, but the dialog displays the plate. The matching
-        // removeFavorite deletes by the transport object alone, without the terminal.
-        ArrayList<HPHTransport> favList = fDao.getFavoriteTransports(transportista.getIdFolio(), terminal);
-        favAlready = favList != null && favList.size() == 1;
-
-        final boolean favAlreadyExists = favAlready;
-
-        FavoriteDialog favoriteDialog = FavoriteDialog.newInstance("MP008",
-                activity.getString(R.string.transportistas), transportista.getPLATE(), favAlreadyExists);
-        favoriteDialog.setFavoriteListener(new FavoriteDialog.FavoriteAddedDialogListener() {
-            @Override
-            public void onYesPressed() {
-                if (favAlreadyExists){
-                    favIcon.setImageResource(R.drawable.favorite);
-                    removeFavorite(activity, terminal, transportista, fDao);
-                } else {
-                    favIcon.setImageResource(R.drawable.fav_star_fill);
-
-                    fDao.addFavoriteTransport(transportista, terminal);
-                    ArrayList<HPHTransport> transportistas = new ArrayList<>();
-                    transportistas.add(transportista);
-                    SuscripcionHelper suscribir = new SuscripcionHelper(activity);
-                    SuscripcionAlerta cuerpoSuscripcion = suscribir.construirCuerpoTransporte(transportistas, terminal, false, null);
-                    cuerpoSuscripcion = new PendientesHelper(activity).cancelarSuscripciones(cuerpoSuscripcion);
-                    activity.suscribir(cuerpoSuscripcion, false);
-                }
-            }
-            @Override
-            public void onNoPressed() {
-                // Do Nothing
-            }
-        });
-        ManejadorFragments.mostrarDialogo(activity.getSupportFragmentManager(), favoriteDialog,
-                activity.getString(R.string.Dialog_Favorite_Tag));
-    }
-
-    /**
-     * Muestra el dialog para agregar un booking a los favoritos
-     * @param activity
-     * @param containers
-     * @param reference
-     * @param favIcon
-     * @param favAlreadyExists
-     */
-    public static void showFavoriteAddedDialog(final HomeActivityV2 activity, final String terminal, final ArrayList<Container2> containers,
-                                               final String reference, final ImageView favIcon, final boolean favAlreadyExists) {
-        // No DAO lookup here: the caller supplies favAlreadyExists for the whole booking, and the
-        // same reference string labels the dialog.
-        final FavoritesDAO fDao = new FavoritesDAO(activity.getApplicationContext());
-
-        FavoriteDialog favoriteDialog = FavoriteDialog.newInstance("MP005",
-                activity.getString(R.string.booking), reference, favAlreadyExists);
-        favoriteDialog.setFavoriteListener(new FavoriteDialog.FavoriteAddedDialogListener() {
-            @Override
-            public void onYesPressed() {
-                if (favAlreadyExists) {
-                    favIcon.setImageResource(R.drawable.favorite);
-                    removeFavorite(activity, terminal, containers,fDao);
-                } else {
-                    favIcon.setImageResource(R.drawable.fav_star_fill);
-
-                    // Each container of the booking is stored on its own under the terminal, then
-                    // one subscription body is built for the whole list. With an empty list
-                    // nothing is stored, but suscribir is still called with whatever body the
-                    // helper returns.
-                    for (Container2 c : containers) fDao.addFavoriteContainer(c, terminal);
-                    SuscripcionHelper suscribir = new SuscripcionHelper(activity);
-                    SuscripcionAlerta cuerpoSuscripcion = suscribir.construirCuerpoContenedor(containers, terminal, false, null);
-                    cuerpoSuscripcion = new PendientesHelper(activity).cancelarSuscripciones(cuerpoSuscripcion);
-                    activity.suscribir(cuerpoSuscripcion, false);
-                }
-            }
-            @Override
-            public void onNoPressed() {
-                // Do Nothing
-            }
-        });
-        ManejadorFragments.mostrarDialogo(activity.getSupportFragmentManager(), favoriteDialog,
-                activity.getString(R.string.Dialog_Favorite_Tag));
-    }
-
-    /**
-     * Elimina un buque de los favoritos
-     * @param activity
-     * @param vessel
-     */
-    private static void removeFavorite(HomeActivityV2 activity,final String terminal, final Vessel2 vessel, final FavoritesDAO fDao) {
-        // Unsubscribes before deleting: the body is built with the unsubscribe flag true, filtered
-        // by cancelarSuscripciones and sent through desuscribir, and only then is the vessel
-        // removed from the DAO.
-        SuscripcionHelper suscribir = new SuscripcionHelper(activity);
-        ArrayList<Vessel2> vessels = new ArrayList<>();
-        vessels.add(vessel);
-        SuscripcionAlerta cuerpoDesuscripcion = suscribir.construirCuerpoBuque(vessels, terminal, true, null);
+     * Stores the item first, then builds the subscription body with the unsubscribe flag false,
+     * filters it by cancelarSuscripciones, sends it through suscribir and refreshes the favorites.
+     */
+    private static void addFavorite(HomeActivityV2 activity, FavoriteToggle toggle) {
+        toggle.store();
+        SuscripcionAlerta cuerpoSuscripcion = toggle.buildBody(new SuscripcionHelper(activity), false);
+        cuerpoSuscripcion = new PendientesHelper(activity).cancelarSuscripciones(cuerpoSuscripcion);
+        activity.suscribir(cuerpoSuscripcion, false);
+        refreshFavorites(activity);
+    }
+
+    /**
+     * Unsubscribes before deleting: the body is built with the unsubscribe flag true, filtered by
+     * cancelarSuscripciones and sent through desuscribir, and only then is the item removed from
+     * the DAO and the favorites refreshed.
+     */
+    private static void removeFavorite(HomeActivityV2 activity, FavoriteToggle toggle) {
+        SuscripcionAlerta cuerpoDesuscripcion = toggle.buildBody(new SuscripcionHelper(activity), true);
         cuerpoDesuscripcion = new PendientesHelper(activity).cancelarSuscripciones(cuerpoDesuscripcion);
         activity.desuscribir(cuerpoDesuscripcion, false);
-        fDao.deleteVessel(vessel);
-
-        // The favorites fragment is found by its tag. When it is not currently added, the lookup
-        // returns null and no refresh runs.
-        FavoritosFragment fragFavorites = (FavoritosFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.Fragment_Favorites_Tag));
-        if (fragFavorites != null) {
-            fragFavorites.refrescarFavoritos();
-        }
-    }
-
-    private static void removeFavorite(HomeActivityV2 activity,final String terminal, final Container2 container, final FavoritesDAO fDao) {
-        // The helper is built from the application context here, while the vessel and railway
-        // versions pass the activity itself.
-        SuscripcionHelper suscribir = new SuscripcionHelper(activity.getApplicationContext());
-        ArrayList<Container2> containers = new ArrayList<>();
-        containers.add(container);
-        SuscripcionAlerta cuerpoDesuscripcion = suscribir.construirCuerpoContenedor(containers, terminal, true, null);
-        cuerpoDesuscripcion = new PendientesHelper(activity).cancelarSuscripciones(cuerpoDesuscripcion);
-        activity.desuscribir(cuerpoDesuscripcion, false);
-        // Deleted by container and terminal, matching how addFavoriteContainer stored it.
-        fDao.deleteContainer(container, terminal);
-
-        FavoritosFragment fragFavorites = (FavoritosFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.Fragment_Favorites_Tag));
-        if (fragFavorites != null) {
-            fragFavorites.refrescarFavoritos();
-        }
-    }
-
-    private static void removeFavorite(HomeActivityV2 activity,final String terminal, final Railway2 railway, final FavoritesDAO fDao) {
-        SuscripcionHelper suscribir = new SuscripcionHelper(activity);
-        ArrayList<Railway2> railways = new ArrayList<>();
-        railways.add(railway);
-        SuscripcionAlerta cuerpoDesuscripcion = suscribir.construirCuerpoFerrocarril(railways, terminal, true, null);
-        cuerpoDesuscripcion = new PendientesHelper(activity).cancelarSuscripciones(cuerpoDesuscripcion);
-        activity.desuscribir(cuerpoDesuscripcion, false);
-        // Deleted after the unsubscribe request has been sent, the same order as the other
-        // removals.
-        fDao.deleteRailway(railway);
-
-        FavoritosFragment fragFavorites = (FavoritosFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.Fragment_Favorites_Tag));
-        if (fragFavorites != null) {
-            fragFavorites.refrescarFavoritos();
-        }
-    }
-
-    private static void removeFavorite(HomeActivityV2 activity,final String terminal, final HPHTransport transport, final FavoritesDAO fDao) {
-        SuscripcionHelper suscribir = new SuscripcionHelper(activity.getApplicationContext());
-        ArrayList<HPHTransport> transports = new ArrayList<>();
-        transports.add(transport);
-        SuscripcionAlerta cuerpoDesuscripcion = suscribir.construirCuerpoTransporte(transports, terminal, true, null);
-        cuerpoDesuscripcion = new PendientesHelper(activity).cancelarSuscripciones(cuerpoDesuscripcion);
-        activity.desuscribir(cuerpoDesuscripcion, false);
-        // deleteTransport takes no terminal, unlike the lookup and the add call in the transport
-        // dialog.
-        fDao.deleteTransport(transport);
-
-        FavoritosFragment fragFavorites = (FavoritosFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.Fragment_Favorites_Tag));
-        if (fragFavorites != null) {
-            fragFavorites.refrescarFavoritos();
-        }
-    }
-
-    /**
-     * Booking removal: one unsubscribe body covers every container in the list, and then each
-     * container is deleted under the terminal.
-     */
-    private static void removeFavorite(HomeActivityV2 activity,final String terminal, final ArrayList<Container2> containers, final FavoritesDAO fDao) {
-        SuscripcionHelper suscribir = new SuscripcionHelper(activity.getApplicationContext());
-        SuscripcionAlerta cuerpoDesuscripcion = suscribir.construirCuerpoContenedor(containers, terminal, true, null);
-        cuerpoDesuscripcion = new PendientesHelper(activity).cancelarSuscripciones(cuerpoDesuscripcion);
-        activity.desuscribir(cuerpoDesuscripcion, false);
-        for (Container2 c : containers) fDao.deleteContainer(c,terminal);
-
+        toggle.delete();
+        refreshFavorites(activity);
+    }
+
+    /**
+     * The favorites fragment is found by its tag. When it is not currently added, the lookup
+     * returns null and no refresh runs.
+     */
+    private static void refreshFavorites(HomeActivityV2 activity) {
         FavoritosFragment fragFavorites = (FavoritosFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.Fragment_Favorites_Tag));
         if (fragFavorites != null) {
             fragFavorites.refrescarFavoritos();
